Rework how the delayed upload settles its result. Today the lock on the segment, the status message and the usage reporting are interleaved across nested branches. Each branch repeats the unlock or lock and its own dispatch call, and the status numbers 200, 209 and 211 are bare literals in several spots. That makes it easy to change one outcome and leave another inconsistent.

We want each upload's outcome decided once and acted on once, with usage reporting kept apart and the status numbers readable. Locks, status codes, message texts, reported values and their order must all stay exactly as they are.

The weak spot is reportResult. It takes a ReportResult and has to answer one question, namely whether the upload worked, and then act on the answer. At present the answer and the actions are mixed: a boolean success is declared without a value, assigned in two different places, and consulted in two more, while the lock and the status message are handled separately inside each of the three branches.

Those three branches have the same shape. Each one calls segment.setLocked, builds a text through buildLogJson with the same eventType and json, and passes it to dispatcher.dispatch through MessageBuilder. Only three things really differ: the lock value, the status number and the text. The lock value is not even independent, because it is true exactly when the upload succeeds. Writing it out three times invites a future outcome that sends a failure status but forgets to unlock the segment.

The numbers add to this. 211 appears twice in apply, once for a null segment and once when no body can be built. 200 appears both as the success status and as the base to which a network error's code is added, and 209 marks a server rejection. A reader has to work out from the surrounding branch that the two uses of 200 mean different things. I want names for them, and I want two names for 200, because success and the base for network errors only happen to share a value.

My plan is to have reportResult read the network state once, derive success from it, set the lock from that single value, choose a status and a text, and dispatch once at the end. Success becomes networkOk && result.isSuccess(). The short circuit matters: the present code never asks isSuccess when the network has failed, and I do not want to start asking, since I would have to check what it returns on a result that carries an error.

I consider a small outcome object holding the lock, the status and the text, but it is more machinery than the problem needs. Two locals and one if chain say the same thing, and nothing outside the method wants the intermediate value. Another option is a helper that takes the segment, the lock flag, the status and the text and does everything together. I reject that one for a concrete reason of ordering.

With such a helper, the expression that adds result.error.getCode() to the base is evaluated as an argument, before the helper touches the segment. Today the segment is unlocked first and the error code is read afterwards. If error were ever null on a failed result, the present code throws with the segment already unlocked, whereas the helper version would throw with the lock still in whatever state it had. Setting the lock from success before choosing the status keeps the present order, so a surprise there cannot leave the segment worse off than it is now.

The debug line also needs care. It logs result.toString() only when the network is fine, and it does so before isSuccess is consulted. I keep it guarded by networkOk as well as Logger.enabled, and keep it ahead of the success computation. Dropping the networkOk half would be a tempting simplification, but it would put an additional log line on every network failure, which nobody is asking for.

Usage reporting is the second concern. After the branches, the present method reports the number of entities and, depending on retryCode, the retry delay. That has nothing to do with the lock or the status, and it is the only reason reportResult takes the entity list. I would rather have reportResult return whether the upload succeeded and let apply call a separate method for the size and the delay. The order still holds, because the status goes out inside reportResult and the size and delay are reported only after it returns.

The retry condition itself stays as it is. It accepts a retryCode greater than -1 that is not 1, so 0 and 2 and above report the delay, while 1 and any negative value do not. It would be possible to report the server's delay after a rejection as well, but that changes what the scheduling side receives and would need its own discussion. Here the delay remains tied to success.

Take a network failure whose error code is 3. Under the present lines success is false, the segment is unlocked, the text is "has occurred a network exception! " and the status is 200 plus 3, so 203; neither size nor delay is reported. Under the new lines networkOk is false, so success is false without isSuccess being called, setLocked receives false, the last arm of the chain yields 203 with the same text, and reportResult returns false, so apply skips the usage report.

Now take a successful upload of 5 entities with a retryCode of 0. Today the segment is locked, status 200 goes out with "upload data successfully!!", the size 5 is reported, and then the delay from getRetryDelay. Afterwards the same calls happen with the same values in the same order. With a retryCode of 1 instead, the size is still reported and the delay is skipped, both before and after. A rejection gives status 209 and "server return exception! " with the segment unlocked in either form.

The two early exits in apply only need the shared dispatch. A null segment still sends 211 with "null json data!". When no body can be built, the segment is still unlocked and 211 is sent with a text that exists only when Logger.enabled is true; otherwise the message is null. The dispatch helper must therefore pass the message through untouched and not replace null with something friendlier. It also lets both exits drop their own copies of the MessageBuilder call.

One oddity I leave alone is that the numbering can overlap. An error code of 9 on a network failure comes out as 209, the same as a rejection, and a code of 0 would come out as 200. Whether such codes exist has to be checked where the errors are defined, and whoever listens for these statuses probably depends on the present numbers. Naming the base separately at least makes the overlap visible. The method I alter is private, so no signature that other classes can call is affected, but the comments describing who reports the size and delay have to move with the code.

A test should pin down the whole table of outcomes with a recording dispatcher, reporter and segment. For a network failure with code 3, a rejection, and a success, it should check the lock value, the single status with its number, and the text outside verbose mode. For success it should also run retryCode values of -1, 0, 1 and 2 and confirm that the delay is reported only for 0 and 2, after the size. An assertion that isSuccess is not consulted on a network failure guards the short circuit, and one on the null message with logging disabled guards the path without a body.

@@ -1,9 +1,10 @@
 /*
  * Uploads one segment of stored delayed events and records the outcome. apply turns the segment's
  * entities and session into a JSON body, builds a request through the config's sender and sends it
- * to the app's server URL. reportResult then unlocks or locks the segment and dispatches a status
- * message; on success it also reports the uploaded size and any retry delay. buildLogJson adds the
- * event type and body to the message only in verbose mode.
+ * to the app's server URL. reportResult then unlocks or locks the segment, dispatches one status
+ * message and returns whether the upload succeeded; on success reportUploadUsage reports the
+ * uploaded size and any retry delay. buildLogJson adds the event type and body to the message only
+ * in verbose mode.
  */
 package com.vivo.analytics.core.task2;
 
@@ -26,6 +27,12 @@
 public class DelayUploadTask extends BaseTask<EventSegment, EventSegment> {
     private static final String TAG = "DelayUploadTask";
 
+    // Status codes sent through the dispatcher. A network failure adds its error code to the base.
+    private static final int STATUS_UPLOADED = 200;
+    private static final int STATUS_NETWORK_BASE = 200;
+    private static final int STATUS_REJECTED = 209;
+    private static final int STATUS_NO_DATA = 211;
+
     public DelayUploadTask(TaskQueue<BaseTask<EventSegment, EventSegment>> taskQueue) {
         super(taskQueue, "v-delay-upload");
     }
@@ -43,8 +50,7 @@
             if (Logger.enabled) {
                 Logger.info(TAG, "segment is null ,Decrement one sending delay , current : " + value);
             }
-            String msg = "null json data!";
-            dispatcher.dispatch(MessageBuilder.getInstance().build(appId, 211, action, msg));
+            dispatchUploadStatus(STATUS_NO_DATA, "null json data!");
             return segment;
         }
         List<EventEntity> entities = segment.entities;
@@ -64,54 +70,58 @@
         if (sampleOne == null) {
             segment.setLocked(false);
             String msg = Logger.enabled ? "null json data! eventType:" + eventType : null;
-            dispatcher.dispatch(MessageBuilder.getInstance().build(appId, 211, action, msg));
+            dispatchUploadStatus(STATUS_NO_DATA, msg);
             return segment;
         }
         String json = sampleOne.toString();
         ReportRequest request = config.getSender().createRequest(json, segment.count, eventType, false, eventIds, config, context.getAppConfig(), context.getTrafficLimiter());
         ReportResult result = config.getSender().send(request, context.getAppConfig().getServerUrl()).getResult();
-        reportResult(result, eventType, json, entities, segment);
+        if (reportResult(result, eventType, json, segment)) {
+            reportUploadUsage(result, entities.size());
+        }
         return segment;
     }
 
     /**
      * A network failure or a server rejection unlocks the segment, and success locks it. Network
      * failures are dispatched as 200 plus the error's code, so an error code of 3 becomes 203. A
-     * rejection uses 209 and success uses 200.
+     * rejection uses 209 and success uses 200. Returns whether the upload succeeded.
      */
-    private void reportResult(ReportResult result, int eventType, String json, List<EventEntity> entities, EventSegment segment) {
-        boolean success;
-        if (!result.isNetworkOk()) {
-            // 网络问题认为上传失败
-            success = false;
-            segment.setLocked(false);
-            String msg = buildLogJson("has occurred a network exception! ", eventType, json);
-            dispatcher.dispatch(MessageBuilder.getInstance().build(appId, 200 + result.error.getCode(), action, msg));
+    private boolean reportResult(ReportResult result, int eventType, String json, EventSegment segment) {
+        boolean networkOk = result.isNetworkOk();
+        if (networkOk && Logger.enabled) {
+            Logger.debug(TAG, result.toString());
+        }
+        // 网络问题认为上传失败
+        boolean success = networkOk && result.isSuccess();
+        // The lock is settled before the status is worked out and sent.
+        segment.setLocked(success);
+        int status;
+        String text;
+        if (success) {
+            status = STATUS_UPLOADED;
+            text = "upload data successfully!!";
+        } else if (networkOk) {
+            status = STATUS_REJECTED;
+            text = "server return exception! ";
         } else {
-            if (Logger.enabled) {
-                Logger.debug(TAG, result.toString());
-            }
-            success = result.isSuccess();
-            if (success) {
-                segment.setLocked(true);
-                String msg = buildLogJson("upload data successfully!!", eventType, json);
-                dispatcher.dispatch(MessageBuilder.getInstance().build(appId, 200, action, msg));
-            } else {
-                segment.setLocked(false);
-                String msg = buildLogJson("server return exception! ", eventType, json);
-                dispatcher.dispatch(MessageBuilder.getInstance().build(appId, 209, action, msg));
-            }
+            status = STATUS_NETWORK_BASE + result.error.getCode();
+            text = "has occurred a network exception! ";
         }
-        if (success) {
-            reporter.reportSize(entities.size(), 0)
+        dispatchUploadStatus(status, buildLogJson(text, eventType, json));
+        return success;
+    }
+
+    /** Reports the uploaded size and any retry delay; called only after a successful upload. */
+    private void reportUploadUsage(ReportResult result, int size) {
+        reporter.reportSize(size, 0)
+                .report();
+        // A retry delay is reported only when retryCode is 0 or 2 and above; -1 or below, or
+        // exactly 1, skips it.
+        if (result.retryCode != 1
+                && result.retryCode > -1) {
+            reporter.reportDelay((long) result.getRetryDelay(), 0)
                     .report();
-            // A retry delay is reported only when retryCode is 0 or 2 and above; -1 or below, or
-            // exactly 1, skips it.
-            if (result.retryCode != 1
-                    && result.retryCode > -1) {
-                reporter.reportDelay((long) result.getRetryDelay(), 0)
-                        .report();
-            }
         }
     }
 
@@ -131,4 +141,8 @@
         }
         return msg;
     }
+
+    private void dispatchUploadStatus(int status, String msg) {
+        dispatcher.dispatch(MessageBuilder.getInstance().build(appId, status, action, msg));
+    }
 }
